The list of received red packets does not recover when a page request fails. If page 2 fails, the load-more footer has no way out of its loading state, and page 2 is already counted as passed, so any later request would skip its records. If the first page fails, the list stays empty with nothing that asks for it again.

A failed page should be offered for retry in the footer, and the retry must ask for that same page. A failed first page should be requested again when the user returns to the screen. Successful loading should behave as it does today.

The load-more listener raises `count` and then calls `receiveRed_History()`, which sends `count` as `pageIndex`. So the page number moves on when the page is asked for, not when it arrives. On the happy path nobody notices, because each request succeeds and the two moments amount to the same thing. On failure they come apart: `count` already names a page that was never appended to `mList`.

The second half of the problem is the footer. The only thing that happens to the adapter after a request is `mAdapter.setList(mList)` on success, and as I know this adapter library, `setList` is also what puts the load-more module back into its idle state. When a page fails, nothing tells the module, so it keeps its loading state and ignores further scrolling. At the moment this hides the skipped page, since no later trigger fires. If I only reported the failure to the footer, a retry would reach `count++` again and the gap would become real. Both parts have to change together.

Take a user whose page 1 loaded with 10 records. At the trigger, the present code sets `count` to 2 and requests page 2. If that request fails, `count` is 2, `mList` holds 10 records and the footer keeps spinning. Were the listener to run again, `count` would become 3 and records 11 to 20 would be missing from the list. With the new lines, the first load already leaves `count` at 2, the trigger requests page 2, and the failure leaves `count` at 2 with the footer offering a retry. The retry requests page 2 again, and only its arrival moves `count` to 3.

I therefore let `count` mean the page to request next and raise it in the success branch, right after the records go into `mList`. The obvious alternative is to keep `count++` in the listener and subtract one on failure. That works for load-more but not for the first page, which is requested without a preceding increment, so a failure there would take `count` to 0 unless it were special-cased. Raising on success needs no such exception. I do it before `setList`, so the number is already right whatever the adapter does when it refreshes.

To detect failure I use `onFinish` with a local `loaded` flag instead of `onError`. A request can go wrong without a network error: the body can be null, or the server can answer with a status other than "1", and both reach `onSuccess` and silently do nothing. In this HTTP library `onFinish` follows success and error alike, so one check there covers every case. It also takes no parameter, so the override does not depend on how the project's callback class declares the response's nullability.

`receiveRed_History()` can also give up before sending anything, when the context or the params are null. Today those are bare returns, and from the footer's point of view they are the same hang as a network error. I route them through the same `historyFailed()` helper. The paging fields are still put on the params before that check, so that order does not change.

The first page needs its own route. As far as I know, `loadMoreFail()` does nothing while the adapter has no rows, because there is no footer to show. So `historyFailed()` also sets `pageFailed`, and `onStart` requests the page again if that flag is set and `mList` is empty. I considered testing only for an empty list in `onStart`, but that would also fire while the first request is still running, and again on every return for a user who simply has no red packets. The flag is false until a request has actually failed, and it is cleared as soon as a new one goes out, so returning twice in quick succession does not send two.

A cancelled request probably never reaches `onFinish`. In that case `pageFailed` stays false and nothing is retried, which is no worse than now. I prefer that to an "in flight" flag, which a cancelled request could leave set and thereby block later loads.

Nothing changes for the code that uses the fragment: `RedPacketManagerActivity` creates it with no arguments, and the new members are private. The comments that describe when `count` is raised would become false, so the class header, the field's own comment and the note above the listener all need rewording.

Tests should pin down the sequence of `pageIndex` values. With every page succeeding it stays 1, 2, 3. With page 2 failing once it is 1, 2, 2, 3, and no record is missing or doubled. A status other than "1" should give the same result as a network error. For the first page, a failure followed by `onStart` should send `pageIndex` 1 again, while a successful but empty first page followed by `onStart` should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the red packets the user has received, as a paged list plus a summary header. initData
  * attaches the adapter, registers the listeners, then requests the first history page and the
- * totals. Each load-more trigger raises count and requests the next page while start is true. Each
- * successful page is decrypted, parsed and appended to mList before the adapter is refreshed. Rows
+ * totals. Each load-more trigger requests the page in count while start is true. Each successful
+ * page is decrypted, parsed and appended to mList, count moves on to the next page and the adapter
+ * is refreshed. A page that fails leaves count alone: the footer offers a retry, and if the list is
+ * still empty the page is requested again in onStart. Rows
  * open a detail screen; the header shows totals, the received count and a lucky count.
  */
 package com.example.gexiaotu.fragment
@@ -32,9 +34,15 @@
      */
     var start:Boolean = true
     /**
-     * Page number sent as pageIndex. It starts at 1 and is raised before each load-more request.
+     * Page to request next, sent as pageIndex. It starts at 1 and is raised only after that page
+     * has arrived, so a failed page is requested again instead of being skipped.
      */
     private var count: Int = 1
+    /**
+     * True when the latest history request ended without delivering its page. It is cleared when
+     * a new request is sent.
+     */
+    private var pageFailed: Boolean = false
     /**
      * Collects all pages received so far; row positions index into it when a row is tapped.
      */
@@ -56,11 +64,11 @@
     }
 
     private fun initListener() {
-        // If page 2 returns 4 items, start becomes false, so the next trigger calls loadMoreEnd
-        // and count stays at 2.
+        // count already names the page to request. If page 2 fails, the retry in the footer comes
+        // back here and requests page 2 again. If page 2 returns 4 items, start becomes false, so
+        // the next trigger calls loadMoreEnd.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             if (start) {
-                count++
                 receiveRed_History()
             } else {
                 mAdapter.loadMoreModule.loadMoreEnd(false)
@@ -82,8 +90,14 @@
         // even if no request follows.
         params?.put("pageIndex", count)
         params?.put("pageCount","10")
-        val context = context ?: return
-        if (params == null) return
+        val context = context
+        if (context == null || params == null) {
+            historyFailed()
+            return
+        }
+        pageFailed = false
+        // becomes true once the page is in mList
+        var loaded = false
         OkClient.getInstance()?.post2(params, "RedPacket/ReceiveRed_History", object :
             OkClient.EntityCallBack<NewServiceModel>(
                 "ReceiveRed_History", context, NewServiceModel::class.java
@@ -103,8 +117,20 @@
                         // New items are appended to earlier pages, and the adapter is given the
                         // full accumulated list.
                         mList.addAll(datas)
+                        // This page is in the list, so the next request is for the one after it.
+                        count++
+                        loaded = true
                         mAdapter.setList(mList)
                     }
+                }
+            }
+
+            // Follows success and error alike, so a network error, an empty body and a status
+            // other than "1" are all caught here.
+            override fun onFinish() {
+                super.onFinish()
+                if (!loaded) {
+                    historyFailed()
                 }
             }
         })
@@ -141,8 +167,21 @@
         })
     }
 
+    /**
+     * Records that the page in count did not arrive and lets the footer offer a retry.
+     */
+    private fun historyFailed() {
+        pageFailed = true
+        mAdapter.loadMoreModule.loadMoreFail()
+    }
+
     override fun onStart() {
         super.onStart()
+        // An empty list has no footer to retry from, so a failed first page is requested again
+        // when the user comes back.
+        if (pageFailed && mList.isEmpty()) {
+            receiveRed_History()
+        }
 
 
     }
